When a picture is shared, the system chooser always opens with the platform's default heading, because the sharer passes no title at all. Apps that use the SDK cannot tell the user what the chooser is for, such as "Share your score", and cannot show a heading in the app's own language. I want callers to be able to give an optional chooser title when sharing either a Bitmap or a content Uri. Existing calls that pass only the picture and the text must behave exactly as they do now.

The Uri overload's task ends with a call to Intent.createChooser with a null title. The comment next to it explains that null leaves the heading to the system default. Both public entry points only accept a picture and a text, so a caller has no way to set that title. The Bitmap overload does not start a chooser itself. It writes the file, builds the content uri, and then calls sharePicture(uri, text), which hands off to the Uri overload. Whatever the Uri path does with the title, the Bitmap path inherits it.

The gap comes from how narrow the two signatures are. They are annotated @Override, so they come from the PictureSharer interface, which probably declares only the two-argument forms. I don't want to widen the interface. Every other implementation would then have to change, and it is not clear there is a caller outside the SDK that needs this through the interface type. The Features class constructs a DefaultPictureSharer directly and calls the two-argument forms on it. That means the new option can live on the concrete class without breaking anything.

My plan is a three-argument overload next to each existing method, taking a final CharSequence chooserTitle. Each existing @Override method becomes a single-line delegate that passes null as the title. The bodies of the old methods, meaning the anonymous tasks with their file writing, intent building and encoded strings, move unchanged under the new signatures. The only exception is that the title is threaded through. I am using CharSequence rather than String because Intent.createChooser takes a CharSequence. A caller can then pass text from a resource, styled or not, without converting it first.

Threading the title has two touch points inside the tasks. In the Bitmap task, the hand-off becomes sharePicture(uri, text, chooserTitle) instead of sharePicture(uri, text). Otherwise a title given to the Bitmap overload would be silently dropped on the way to the chooser. In the Uri task, createChooser receives chooserTitle instead of the literal null. Both parameters are declared final, as text already is, so the anonymous Task classes can capture them the same way they capture text today.

I considered a setter on the sharer that stores a default title. I rejected it because the class comment stresses that the sharer holds no per-instance state and that separate calls share only the static logger and the cache path. A field would change that, and it would let one caller's title leak into another caller's share. A per-call parameter keeps each share self-contained, in the same way the text already is.

Overload resolution needs a check. The unqualified sharePicture calls inside the anonymous tasks resolve to the enclosing DefaultPictureSharer, because Task has no method of that name. The two new methods differ in their first parameter type, Bitmap versus Uri, so sharePicture(uri, text, chooserTitle) and sharePicture(image, text, null) each bind to exactly one method. A caller passing a bare null as the first argument would be ambiguous. That ambiguity already exists with the two-argument pair, so nothing new is introduced.

Here is what a caller sees. Today, sharePicture(bitmap, "Look at this") writes the PNG, logs the uri, and opens a chooser with the system's default heading. Under the new lines, that same call delegates with a null title and produces the identical chooser. A call such as sharePicture(bitmap, "Look at this", "Share your score") runs the same file writing and intent building, but the chooser opens headed "Share your score". Likewise sharePicture(Uri.parse(path), "msg", "Send via") passes "Send via" straight into createChooser.

I am leaving some edge cases alone on purpose. A null title gives today's behaviour. An empty or blank title is passed as given, and I don't try to replace it with the default, because guessing what the caller meant would be surprising. The title is captured at call time, like the text, so a StringBuilder or other mutable CharSequence that changes before the task runs would show its later contents. That is consistent with how the bitmap itself is read only when execute runs. Exceptions keep their current paths. A null imageUri still fails in the logging line and is reported under LT, and the chooser title plays no part in that. The intent's type, action, flag and extras are untouched, and so are the encoded strings.

Some comments become false and need rewording. The header comment's description of the chooser should say it is headed by the caller's title or the system default. The javadoc on each entry point needs to cover the title. The comment above the hand-off in the Bitmap task should say the title travels along. The comment at createChooser should describe chooserTitle rather than a fixed null.

A test should pin down that the two-argument overloads still produce a chooser intent whose title extra is absent, which matches the current null title. It should also check that the three-argument Uri overload yields a chooser intent carrying the given title, and that the Bitmap three-argument overload carries the same title through the hand-off. Checking the wrapped intent's extras for the uri and text under both forms would confirm that nothing else moved.

@@ -4,7 +4,8 @@
  * marks the file readable, turns it into a content uri through SharePictureFileProvider and passes
  * the uri to the Uri overload. The Uri overload schedules its own foreground task, which logs the
  * uri, builds an intent carrying the uri and the text as extras with a read grant, and starts a
- * chooser. Every string these tasks use is rebuilt at run time from character arrays.
+ * chooser headed by the caller's title, or by the system default when no title is given. Every
+ * string these tasks use is rebuilt at run time from character arrays.
  */
 package com.talrator.mysdk.core.features.social;
 
@@ -35,11 +36,19 @@
     private static final Logger log = Logger.getLogger(DefaultPictureSharer.class);
 
     /**
-     * The parameters are final so the anonymous task can capture them; the bitmap is read only
-     * when the task's execute runs, not at call time.
+     * Shares the picture under the system's default chooser heading.
      */
     @Override
     public void sharePicture(final Bitmap image, final String text) {
+        sharePicture(image, text, null);
+    }
+
+    /**
+     * The parameters are final so the anonymous task can capture them; the bitmap is read only
+     * when the task's execute runs, not at call time. The chooser title is handed on unchanged
+     * to the Uri overload; null leaves the heading to the system default.
+     */
+    public void sharePicture(final Bitmap image, final String text, final CharSequence chooserTitle) {
 
         ForegroundActivityExecutor.INSTANCE.executeInActivity(new ForegroundActivityExecutor.Task() {
             // Builds the encoded image file name from the given key.
@@ -114,8 +123,8 @@
                     // authority, not the raw file path.
                     final Uri uri = SharePictureFileProvider.getUriForFile(activity, SharePictureFileProvider.getAuthority(activity), imageFile);
                     // Control moves to the Uri overload, which schedules a second foreground task
-                    // to build and start the share intent.
-                    sharePicture(uri, text);
+                    // to build and start the share intent under the same chooser title.
+                    sharePicture(uri, text, chooserTitle);
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -130,11 +139,19 @@
     }
     
     /**
-     * Accepts any content uri, not only one produced by the Bitmap overload; the intent is built
-     * only when the task runs in the foreground activity.
+     * Shares the uri under the system's default chooser heading.
      */
     @Override
     public void sharePicture(final Uri imageUri, final String text) {
+        sharePicture(imageUri, text, null);
+    }
+
+    /**
+     * Accepts any content uri, not only one produced by the Bitmap overload; the intent is built
+     * only when the task runs in the foreground activity. A non-null chooserTitle heads the
+     * chooser; null leaves the heading to the system default.
+     */
+    public void sharePicture(final Uri imageUri, final String text, final CharSequence chooserTitle) {
         ForegroundActivityExecutor.INSTANCE.executeInActivity(new ForegroundActivityExecutor.Task() {
             // Builds the encoded intent action from the given key.
             private char[] actionChars(int key) {
@@ -304,9 +321,10 @@
                     intent.putExtra(new String(uriExtraKeyChars(1341232401 - 709478204 + 90)).intern(), imageUri);
                     // A null text is stored as a null extra rather than rejected.
                     intent.putExtra(new String(descExtraKeyChars((0x7c9882a9 ^ 0x2c325e87) - 81)).intern(), text);
-                    // createChooser wraps the intent so the user picks the target app; the null
-                    // title leaves the heading to the system default.
-                    activity.startActivity(Intent.createChooser(intent, null));
+                    // createChooser wraps the intent so the user picks the target app; the
+                    // caller's title heads it, and a null title leaves the heading to the system
+                    // default.
+                    activity.startActivity(Intent.createChooser(intent, chooserTitle));
 
                 } catch (Exception e) {
                     // Any exception from logging, building or starting the intent lands here. It
